Tooltip boxes do not line up with their own text. Wrapped lines can run about 5 pixels past the right border. Text just under the 60-pixel limit makes a box wider than the limit, and that box can spill off the right edge of the screen. Narrow boxes near the right edge are pushed left as if they were 60 wide, so they drift away from their pointer. A reused tooltip stays at whatever narrow width an earlier short text gave it.

Every box should hold its text with equal padding, stay on screen and sit next to its pointer. `textWidth` should no longer change after `show`.

Today `layout` treats `textWidth` as two things at once. It is the wrap width passed to `Fonts.smallFont.wrap`, and it is also the box width that `paint` hands to `fillRect` and `drawRect`. When the text is narrower than `textWidth`, the field is overwritten with the text width plus 10. The right-edge clamp ignores all of this and assumes a box 60 wide: it tests `x + 60` and snaps to `DisplayState.width - 62`.

This causes four visible faults. First, `paint` draws each line at `x + 5`, but lines are wrapped to the full box width. A wrapped line can be nearly `textWidth` wide, so it ends about 5 pixels past the box's right border. Second, the narrowing test is `getWidth(text) < textWidth`, but the new value is that width plus 10. A text between 51 and 59 pixels wide passes the test and gets a box of 61 to 69 pixels, wider than the limit. Because the clamp assumes 60, such a box near the right edge overruns the display. Third, a 30-pixel box near the right edge is clamped as if it were 60 wide, which shoves it up to 30 pixels further left than it needs to go. Fourth, `textWidth` is never reset, as the existing comment admits. A tooltip shown once with a short string wraps every later string at least that wide into that narrow column.

The root cause is that the limit and the result share one field. I want `textWidth` to stay what it is declared as: the widest box allowed, 60 by default. The width actually laid out goes into a separate public `boxWidth` field next to `boxHeight`, and `paint` draws with it. This also fixes reuse, because `textWidth` is never written by `layout`. One alternative is to reset `textWidth` to 60 at the start of `layout`. I reject that because it would silently discard a caller's choice of a wider or narrower limit, and the field is public, so someone may set it. Another alternative is to fix only the clamp. That would leave the text overflow and the over-wide boxes in place.

The wrap width becomes `textWidth - 10`, which matches the 5-pixel inset that `paint` uses on the left and gives the same inset on the right. The narrowing test compares the measured text width against that inner width with `<=`. Text that fits on one line gets a box of its width plus 10, which can never exceed `textWidth`. Anything longer gets the full `textWidth` and wraps to the inner width. Centring uses `boxWidth / 2` instead of `textWidth / 2`, so a narrowed box is still centred on `iconX`. The previous code already did this in effect, because it had overwritten `textWidth`.

The right clamp becomes `x + boxWidth > DisplayState.width - 2`, snapping to `DisplayState.width - 2 - boxWidth`. For a full 60-pixel box on a 240-wide display, this still holds x at 178 or less, so the existing comment stays accurate as a worked case. I will reword it to state the general rule. The left clamp to 2 stays, and it still runs before the right clamp, so a box wider than the display ends up right-aligned as before.

Example one: a text 20 pixels wide, anchored at x 235, on a display 240 wide. Currently `textWidth` becomes 30, `iconX` is 233, and x starts at 218. Since 218 + 60 exceeds 238, x is forced to 178, and the box covers 178 to 208 while its pointer sits at 233. With the new lines, `boxWidth` is 30 and x starts at 218. Since 218 + 30 exceeds 238, x becomes 208, and the box covers 208 to 238, right next to the pointer. Example two: a text 55 pixels wide near the right edge. Currently it passes the `< 60` test, gets a 65-wide box and is placed at x 178, so it reaches 243 on a 240-pixel display. With the new lines, 55 is more than the inner width of 50, so the box is 60 wide, the text wraps into two lines at 50, and `boxHeight` is 24.

There are caller-visible effects. After `show`, `textWidth` now always holds the configured limit instead of the narrowed width. Code that wants the drawn width reads `boxWidth`. Text between 51 and 60 pixels wide now takes two lines instead of one, so such boxes grow 10 pixels taller. That is the price of keeping the text inside the border. `GameScreen2` creates a fresh tooltip and calls `show` with an anchor, and its test only checks that one tooltip lands left of centre and one right of centre. Narrow boxes on the right side now sit further right, so that check still holds. The left side is unchanged. A `textWidth` below 10 would give a negative inner width. No current caller sets it, and I leave that case alone.

A test should pin down several things. A short string anchored near the right edge gets a box that ends exactly 2 pixels from the display edge. A string just under the limit never yields `boxWidth` above `textWidth`. Showing a short string and then a long one on the same instance gives the long one the full width. Every wrapped line is at most `textWidth - 10` wide. Comments in `layout`, on the fields and in the `paint` loop need rewording so they describe the limit, the laid-out width and the symmetric padding.

@@ -16,31 +16,41 @@
     public static Bitmap pointerIcon = Images.angleIcon;
     String[] lines;
     public int x;
+    // Widest box a tooltip may use, padding included. layout never changes it, so every show call
+    // starts from the same limit.
     public int textWidth = 60;
     public int iconY;
     public int y;
     public int iconX;
+    // Width of the box laid out by the last show call; never more than textWidth.
+    public int boxWidth;
     public int boxHeight;
     public int countdown;
 
     private void layout(int lifetime, int anchorX, int anchorY, String text) {
-        // Shorter text narrows the box to its width plus 10. Nothing widens textWidth again, so a
-        // reused tooltip keeps the narrower box.
-        if (Fonts.smallFont.getWidth(text) < textWidth) {
-            textWidth = Fonts.smallFont.getWidth(text) + 10;
+        // Text is drawn 5 pixels inside each side of the box, so it is wrapped to the box width
+        // minus 10. Text that fits on one line narrows the box to its width plus 10; textWidth
+        // itself is left alone, so a reused tooltip starts from the full width again.
+        int innerWidth = textWidth - 10;
+        int width = Fonts.smallFont.getWidth(text);
+        if (width <= innerWidth) {
+            boxWidth = width + 10;
+        } else {
+            boxWidth = textWidth;
         }
-        lines = Fonts.smallFont.wrap(text, textWidth);
+        lines = Fonts.smallFont.wrap(text, innerWidth);
         // Each line takes 10 pixels, plus 4 of padding, so three lines give 34.
         boxHeight = lines.length * 10 + 4;
         iconX = anchorX - 2;
         iconY = anchorY - 4;
-        x = iconX - textWidth / 2;
+        x = iconX - boxWidth / 2;
         y = iconY - boxHeight;
         if (x < 2)
             x = 2;
-        // With a display width of 240, x is held at 178 or less.
-        if (x + 60 > DisplayState.width - 2)
-            x = DisplayState.width - 62;
+        // Keep the box's right edge 2 pixels inside the display; for a 60 pixel box on a display
+        // 240 wide, x is held at 178 or less.
+        if (x + boxWidth > DisplayState.width - 2)
+            x = DisplayState.width - 2 - boxWidth;
         // Number of update calls before self-removal; zero never triggers it.
         countdown = lifetime;
     }
@@ -59,14 +69,14 @@
         }
         canvas.translate(offsetX, offsetY);
         canvas.setColor(16711553);
-        canvas.fillRect(x, y, textWidth, boxHeight, false);
+        canvas.fillRect(x, y, boxWidth, boxHeight, false);
         canvas.setColor(0);
-        canvas.drawRect(x, y, textWidth, boxHeight, false);
+        canvas.drawRect(x, y, boxWidth, boxHeight, false);
         canvas.drawImage(pointerIcon, iconX, iconY, 0, false);
         int lineY = y + 2;
         for (int i = 0; i < lines.length; i++) {
-            // Text starts 5 pixels inside the box, and each line sits 10 pixels below the previous
-            // one, matching boxHeight.
+            // Text starts 5 pixels inside the box and was wrapped to leave 5 pixels on the right
+            // as well; each line sits 10 pixels below the previous one, matching boxHeight.
             Fonts.smallFont.drawString(canvas, lines[i], x + 5, lineY, 0);
             lineY += 10;
         }
